In the settings screen, each of the six clickable rows and buttons repeats the same click subscription in full, including the one-second throttle and the lifecycle binding. The steps that follow a successful logout are also written out twice, once for the confirmation dialog and once for the logout popup. A change to either rule has to be made in every copy, and a missed copy goes unnoticed. Please give each rule a single home. Everything the user sees must stay the same: the screens opened, the tourist checks, the throttling and the logout behaviour.

The part of initView that wires up the rows consists of six nearly identical chains. Each one looks up a view by id, wraps it in RxView.clicks, applies throttleFirst(1, TimeUnit.SECONDS), composes with bindToLifecycle and subscribes an anonymous Action1 whose call method receives an aVoid that nobody reads. Only three things differ between the chains: the view id, the view type named in the lookup and the few statements inside call. The reader has to pick those out of a long line and several levels of nesting, six times over.

The cost of this is more than reading time. The comment that explains the throttle and the lifecycle binding stands above the account row only, although the rule applies to all six views. If the throttle window ever changes, six literals have to change together. If somebody adds a row and forgets bindToLifecycle, that row compiles and appears to work, yet its callback can outlive the fragment. Nothing in the present structure makes the correct chain the easy one to write.

The logout steps have the same weakness on a smaller scale. onLeft calls mPresenter.loginOut() and, when it returns true, cancels all notifications, finishes the other activities, starts LoginActivity and finishes the current activity. The onItemClicked handler of the logout popup contains the same five statements in the same order. The comment in initLoginOutPopupWindow even says that its confirm item runs the same logout steps as onLeft, but only the discipline of whoever edits them keeps that true.

Order matters in that sequence, which makes the duplication riskier. The other activities are finished before the login screen starts, so that Back cannot return to a logged-in screen. The comment in onLeft gives this reason, while the popup's copy has no such explanation. Somebody tidying the popup handler could move startActivity ahead of finishAllActivityEcepteCurrent without seeing why that is wrong.

I therefore want two private functions. subscribeRowClick takes a view id and an action, and it owns the lookup, the throttle, the lifecycle binding and the subscription. performLogout owns the loginOut check and everything that follows a true result. The explanatory comments move to these functions, because that is where the rules then live, and the call sites keep only the comments about what is particular to them.

For the rows I considered a table of ids and target activities, since three of the six actions simply start an activity. It does not fit the other three: the clear row builds and shows a popup, the draft row calls DraftFragment.startDraftActivity with the root view's context, and the logout button creates a dialog with the fragment as its listener. A trailing lambda covers all six cases without special entries, and it keeps each action next to the id it belongs to.

I also considered a second helper that would include the handleTouristControl check, because the account and password rows both need it. With only two users it would save very little, and it would hide a decision that is better seen at the row. The difference between the gated rows and the About and draft rows is deliberate, according to the comments there. I keep the if statement inside the two lambdas, so each row still shows whether it is gated.

The dismissal stays out of performLogout. onLeft ends with dialogUtils?.dismiss() and the popup handler ends with mLogoutPopupWindow!!.hide(). Both run whether or not loginOut succeeds, and each concerns a different window. Passing a callback for that would make the shared function know about its callers for no benefit. Each handler calls performLogout first and then closes its own window, which is the order they follow today.

The type details need a little care. RxView.clicks takes any View, so the helper can look the view up as View instead of CombinationButton or Button. The click events carry a null Void, which is why the present call methods declare aVoid as Void?. A lambda passed to subscribe is converted to Action1 and ignores its parameter, so the null is harmless. The rx.functions.Action1 import has no use left once the anonymous objects are gone, so it goes too.

Scoping inside the lambdas also works out. Within the anonymous Action1 objects, activity, fragmentManager and mPresenter already resolve to the fragment, and they resolve to the same members from a lambda. The label this@SettingsFragment in the logout handler remains valid, so setDialogListener still receives the fragment. All of these are read when the click happens and not when the subscription is made, exactly as before.

Take three taps on the clear row at 0, 400 and 1200 milliseconds. Under the present lines, throttleFirst passes the tap at 0, drops the one at 400 because it falls within the one-second window, and passes the one at 1200. initCleanCachePopupWindow therefore runs twice. Under the new lines the same chain is built inside subscribeRowClick, so the result is again two calls. Each call of the helper builds its own chain, so a tap on About at 400 milliseconds is still let through, because the rows do not share a window.

For logout, suppose that loginOut returns true after the dialog's confirm button is pressed. Today onLeft cancels notifications, finishes the other activities, starts LoginActivity, finishes the current activity and then dismisses the dialog. With performLogout the same calls happen in the same order. If loginOut returns false, today only the dismissal runs, and that also holds afterwards, because the whole sequence sits behind the same condition. loginOut is still called exactly once per confirmation.

Nothing changes for code outside the fragment. SettingsActivity obtains its instance through SettingsFragment.Companion.newInstance(), and SettingsFragment_ViewBinding keeps a reference to the fragment as its target. Neither depends on how clicks are subscribed. Both new functions are private, so they add nothing to the surface that other classes can use, and onLeft keeps its signature as the dialog's callback.

A test should pin the behaviour rather than the helpers. With a mocked presenter whose handleTouristControl returns true, clicking the account and password rows should start nothing, while About should still open AboutUsActivity. Two quick clicks on one row should trigger its action once. For onLeft, a false result from loginOut should start no activity, and a true result should start LoginActivity and finish the host activity. These checks should hold equally before and after the rewrite, which is the point of it. They probably need an Android test runner, because the fragment works with real views.

@@ -37,7 +37,6 @@
 import com.zhiyicx.common.utils.ActivityHandler
 import com.zhiyicx.common.utils.DeviceUtils
 import com.zhiyicx.common.utils.SharePreferenceUtils
-import rx.functions.Action1
 import java.util.concurrent.TimeUnit
 
 class SettingsFragment : TSFragment<SettingsContract.Presenter>(), SettingsContract.View, DialogUtil.OnDialogListener {
@@ -99,73 +98,50 @@
         if (AppApplication.getmCurrentLoginAuth()==null){
             mRootView.findViewById<Button>(R.id.btnSettingLogout).visibility = View.GONE
         }
-        // throttleFirst lets the first tap through and drops any further taps for one second.
-        // bindToLifecycle ends the subscription with the fragment, so the callback cannot run
-        // after it is gone.
-        RxView.clicks(mRootView.findViewById<CombinationButton>(R.id.btSettingAccount)).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle<Void>()).subscribe(object : Action1<Void> {
-            override fun call(aVoid: Void?) {
-                // The account screen opens only when handleTouristControl returns false; when it
-                // returns true, nothing here happens.
-                if (!mPresenter.handleTouristControl()) {
-                    startActivity(Intent(activity, AccountManagementActivity::class.java))
-                }
+        subscribeRowClick(R.id.btSettingAccount) {
+            // The account screen opens only when handleTouristControl returns false; when it
+            // returns true, nothing here happens.
+            if (!mPresenter.handleTouristControl()) {
+                startActivity(Intent(activity, AccountManagementActivity::class.java))
             }
-        })
+        }
         //修改密码
-        RxView.clicks(mRootView.findViewById<CombinationButton>(R.id.btSettingPassword)).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle<Void>()).subscribe(object : Action1<Void> {
-            override fun call(aVoid: Void?) {
-                if (!mPresenter.handleTouristControl()) {
-                    startActivity(Intent(activity, ChangePasswordActivity::class.java))
-                }
+        subscribeRowClick(R.id.btSettingPassword) {
+            if (!mPresenter.handleTouristControl()) {
+                startActivity(Intent(activity, ChangePasswordActivity::class.java))
             }
-        })
+        }
         //清除缓存
-        RxView.clicks(mRootView.findViewById<CombinationButton>(R.id.btSettingClear)).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle<Void>()).subscribe(object : Action1<Void> {
-            override fun call(aVoid: Void?) {
-                // The popup is rebuilt on every tap, so its prompt always includes the size text
-                // currently shown on the clear row.
-                initCleanCachePopupWindow()
-                mCleanCachePopupWindow!!.show()
-            }
-        })
+        subscribeRowClick(R.id.btSettingClear) {
+            // The popup is rebuilt on every tap, so its prompt always includes the size text
+            // currently shown on the clear row.
+            initCleanCachePopupWindow()
+            mCleanCachePopupWindow!!.show()
+        }
         //关于
-        RxView.clicks(mRootView.findViewById<CombinationButton>(R.id.btSettingAbout)).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle<Void>()).subscribe(object : Action1<Void> {
-            override fun call(aVoid: Void?) {
-                // Unlike the account and password rows, About is not gated by
-                // handleTouristControl.
-                startActivity(Intent(activity, AboutUsActivity::class.java))
-            }
-        })
-        RxView.clicks(mRootView.findViewById<CombinationButton>(R.id.btSettingDraft)).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle<Void>()).subscribe(object : Action1<Void> {
-            override fun call(aVoid: Void?) {
-                // The draft screen is also opened without any tourist check, using the root view's
-                // context.
-                DraftFragment.startDraftActivity(mRootView.context)
-            }
-        })
+        subscribeRowClick(R.id.btSettingAbout) {
+            // Unlike the account and password rows, About is not gated by handleTouristControl.
+            startActivity(Intent(activity, AboutUsActivity::class.java))
+        }
+        subscribeRowClick(R.id.btSettingDraft) {
+            // The draft screen is also opened without any tourist check, using the root view's
+            // context.
+            DraftFragment.startDraftActivity(mRootView.context)
+        }
         //退出登录
-        RxView.clicks(mRootView.findViewById<Button>(R.id.btnSettingLogout)).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle<Void>()).subscribe(object : Action1<Void> {
-            override fun call(aVoid: Void?) {
-                // The new dialog gets this fragment as its listener, so its two buttons come back
-                // through onLeft, which logs out, and onRight, which only dismisses.
-                dialogUtils = DialogUtil.newInstance(logoutMessage, "确定", "取消")
-                dialogUtils!!.setDialogListener(this@SettingsFragment)
-                dialogUtils!!.show(fragmentManager, "dialog")
-
-            }
-        })
+        subscribeRowClick(R.id.btnSettingLogout) {
+            // The new dialog gets this fragment as its listener, so its two buttons come back
+            // through onLeft, which logs out, and onRight, which only dismisses.
+            dialogUtils = DialogUtil.newInstance(logoutMessage, "确定", "取消")
+            dialogUtils!!.setDialogListener(this@SettingsFragment)
+            dialogUtils!!.show(fragmentManager, "dialog")
+        }
     }
 
     override fun onLeft() {
         // The logout path runs only when loginOut returns true; the dialog is dismissed in both
-        // cases. Other activities are finished before the login screen starts, so Back cannot
-        // return to a logged-in screen.
-        if (mPresenter.loginOut()){
-            NotificationUtil.cancelAllNotification(context)
-            ActivityHandler.getInstance().finishAllActivityEcepteCurrent()
-            startActivity(Intent(activity, LoginActivity::class.java))
-            activity.finish()
-        }
+        // cases.
+        performLogout()
         dialogUtils?.dismiss()
     }
 
@@ -191,6 +167,18 @@
         // Prefixes the installed version name with "V". For example, a version name of 2.0 shows
         // as V2.0.
         mRootView.findViewById<CombinationButton>(R.id.btCheckVersion).setRightText("V" + DeviceUtils.getVersionName(context))
+    }
+
+    /**
+     * Runs action when the view with this id is clicked. throttleFirst lets the first tap through
+     * and drops any further taps for one second. bindToLifecycle ends the subscription with the
+     * fragment, so action cannot run after it is gone.
+     */
+    private fun subscribeRowClick(viewId: Int, action: () -> Unit) {
+        RxView.clicks(mRootView.findViewById<View>(viewId))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.bindToLifecycle<Void>())
+                .subscribe { action() }
     }
 
     private fun initCleanCachePopupWindow() {
@@ -227,6 +215,20 @@
     }
 
 
+    /**
+     * Logs out and moves to the login screen; does nothing more when loginOut returns false. Other
+     * activities are finished before the login screen starts, so Back cannot return to a logged-in
+     * screen.
+     */
+    private fun performLogout() {
+        if (mPresenter.loginOut()){
+            NotificationUtil.cancelAllNotification(context)
+            ActivityHandler.getInstance().finishAllActivityEcepteCurrent()
+            startActivity(Intent(activity, LoginActivity::class.java))
+            activity.finish()
+        }
+    }
+
     private fun initLoginOutPopupWindow() {
         // Built once and then reused. Its confirm item runs the same logout steps as onLeft and
         // hides the popup whether or not logout succeeds.
@@ -243,12 +245,7 @@
                     .with(activity as Activity)
                     .item2ClickListener(object : ActionPopupWindow.ActionPopupWindowItem2ClickListener {
                         override fun onItemClicked() {
-                            if (mPresenter.loginOut()){
-                                NotificationUtil.cancelAllNotification(context)
-                                ActivityHandler.getInstance().finishAllActivityEcepteCurrent()
-                                startActivity(Intent(activity, LoginActivity::class.java))
-                                activity.finish()
-                            }
+                            performLogout()
                             mLogoutPopupWindow!!.hide()
                         }
 
